Looking up the Fragment that hosts a view always gives the nearest one, whatever its class. A view inside a small nested fragment therefore cannot reach the enclosing screen fragment it needs, and a caller that casts the result fails. Callers should be able to ask for the nearest enclosing Fragment of a class they choose, with a clear failure when there is none. The existing lookup must keep behaving as it does.

findFragmentForView starts at the view itself and climbs through its parents, reading R.id.fragment_container_view_tag at each step. It stops at the first tag that is any Fragment at all. That is right when the caller wants whichever fragment is closest, but the function has no way to say that only a certain class will do. I know of a row view that casts the result to BaseViewModelFragment<*, *>, so the need for a particular class is real in this program.

Take a view whose direct parent is tagged with a plain Fragment, while a container further up is tagged with a BaseViewModelFragment. Today the walk returns the plain Fragment and the cast throws ClassCastException, although a suitable host sits a few parents higher. With the new overload, passing BaseViewModelFragment::class.java makes the walk step over the plain Fragment and return the outer one, already typed. For a view with no tagged ancestor, the one-argument call still throws IllegalStateException with "View $view does not have a Fragment set", and the typed call throws the same exception type with a text that names the class it looked for.

Casting safely at the call site would not help, because the walk has already ended by then and the outer fragment is lost. The class test has to sit inside the loop. I take a Class<T> parameter rather than a reified type, since the function is @JvmStatic and Java code should be able to call the new form too. I keep the walk in one private helper that returns null when nothing matches, so each public function decides its own message. Simply forwarding the one-argument form to the typed one would change its exception text, which I want to avoid.

For the one-argument form the helper is asked for Fragment itself. isInstance is false for null and for a tag that is not a Fragment, which matches what the safe cast does now: in both cases the walk goes on to the parent. The starting view is still tested first, and a parent that is null or not a View still ends the climb. The comment about that ending speaks of an exception below, which stops being true once the helper returns null, so it needs rewording. The class summary at the top should mention the new choice as well. One limit remains: the test is on the erased class, so type arguments of a generic fragment are not checked.

Tests should pin down a nested case where the inner fragment has the wrong class and the outer one matches, a case where both match and the inner one wins, and a subclass of the requested class being accepted. They should also cover a view that carries the matching tag itself, and both failure messages, with the one-argument text unchanged. The existing cast in the row view keeps compiling and can move to the typed form separately.

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated helpers in one class that has no fields. create turns a proto's flexible id
  * and bounds into a flexible, raw or error type, and b wraps an ads identity value. The companion
- * object builds lazy Java annotations, finds a view's Fragment, copies type parameters and maps
+ * object builds lazy Java annotations, finds a view's nearest Fragment, either of any class or of
+ * a class the caller names, copies type parameters and maps
  * variance. substituteTypeParameters first copies every parameter and maps each old type
  * constructor to its copy, then substitutes every original bound into the matching copy, so bounds
  * that name sibling parameters point at the copies. It writes into the caller's result list and
@@ -78,20 +79,34 @@
         }
         @JvmStatic
         fun findFragmentForView(view: View): Fragment {
+            return findNearestFragment(view, Fragment::class.java)
+                ?: throw IllegalStateException("View $view does not have a Fragment set")
+        }
+
+        /**
+         * Returns the nearest enclosing Fragment that is an instance of fragmentClass. Fragments of
+         * other classes on the way up are skipped.
+         */
+        @JvmStatic
+        fun <T : Fragment> findFragmentForView(view: View, fragmentClass: Class<T>): T {
+            return findNearestFragment(view, fragmentClass)
+                ?: throw IllegalStateException("View $view is not inside a ${fragmentClass.name}")
+        }
+
+        private fun <T : Fragment> findNearestFragment(view: View, fragmentClass: Class<T>): T? {
             // Checks the view itself first, then each parent in turn, and returns the first
-            // Fragment stored under the fragment container tag.
+            // instance of fragmentClass stored under the fragment container tag.
             var current: View? = view
-            var fragment: Fragment? = null
             while (current != null) {
-                fragment = current.getTag(R.id.fragment_container_view_tag) as? Fragment
-                if (fragment != null) {
-                    break
+                val tagged = current.getTag(R.id.fragment_container_view_tag)
+                if (fragmentClass.isInstance(tagged)) {
+                    return fragmentClass.cast(tagged)
                 }
                 // as? View ends the walk when the parent is null or is not a View, which leads to
-                // the exception below.
+                // the null result below.
                 current = current.parent as? View
             }
-            return fragment ?: throw IllegalStateException("View $view does not have a Fragment set")
+            return null
         }
 
         @JvmField
